The digital cheque cancellation details carry each amount and payoff date twice, as a raw value and as display text. Changing the raw value today leaves the old text in place, so the object can hold one amount and show another. On a screen where someone confirms cancelling a cheque, that is misleading.

Display text should never outlive the value it was made for: once a different raw value is set alone, the old text should be gone. Callers who have matching text should be able to supply both together. Decoding, JSON keys and existing calls must keep working.

The class holds four pairs: subRequestAmount, totalRequestAmount, firstChequePayoffDate and lastChequePayoffDate each have a companion string whose name ends in Formatted. Each pair is decoded from two separate JSON keys. The raw half has a plain setter that assigns the field and does nothing else. The formatted half has a getter and no setter at all. The comments in the class say so openly: nothing keeps the two in step, and the text goes stale when a raw setter is called.

That means the stale state is not just possible, it is the only outcome. Whoever calls setSubRequestAmount with a different amount gets an object whose two halves disagree, and there is no call in the class that could repair it, because the text cannot be written from outside. The cause is that the setters treat as independent two fields that describe one fact.

Take a decoded object with subRequestAmount 150.0 and the text "150.00". Under the present lines, setSubRequestAmount(90.0) leaves getSubRequestAmount() returning 90.0 while getSubRequestAmountFormatted() still returns "150.00". Both steps of the cancel wizard put the formatted string on screen, not the raw one, so the figure a person reads would be the old one.

With the new behaviour the same call leaves 90.0 and null. The object then says honestly that it has no text for the current amount. If the caller knows the text, setSubRequestAmount(90.0, "90.00") stores both halves, and the getters return 90.0 and "90.00". Setting 150.0 again on the original object changes nothing, so "150.00" survives.

The obvious alternative is to rebuild the text from the raw value inside the class. I decide against it. The decoded strings follow a format chosen by whoever produces the JSON, and nothing here states the grouping, the decimals, the sign or the date pattern. Anything I generate could differ subtly from the text beside it on the same screen, and a plausible wrong format is harder to notice than a missing one.

Another alternative is to add four independent setters for the formatted strings. That makes repair possible but leaves the trap where it is: a caller still has to remember a second call, and forgetting it gives the same silent mismatch. Taking the value and its text in one call makes the correct use the short one, and the single-argument form stays safe without any discipline from the caller.

I compare old and new before dropping anything, because setting an equal value is not a change. Without that check, a caller that copies a value back onto the same object would lose a perfectly good text. The comparison goes through one small private helper, so all four setters follow exactly one rule. The helper must run before the raw field is assigned; afterwards the old value is gone and every call would look like no change.

Objects.equals suits both types involved. It copes with null on either side, which matters because the fields are boxed or reference types and an absent key leaves null. If the raw amount is missing but its text was decoded, setting null keeps the text, while setting 90.0 drops it. For Double it compares by value, not by reference, so two separately boxed 150.0 objects count as equal. It needs one import from java.util; the app's minimum platform level probably already covers that class, but this is worth confirming.

Dates are strings in both halves, so equality there is equality of characters. If firstChequePayoffDate is "2024-03-01" with the text "01/03/24", setting "2024-03-01" again keeps the text and setting "2024-04-01" clears it. Setting "20240301" clears it too, though a person may read it as the same day. I accept that: parsing would require assuming a date pattern, and losing a text errs on the safe side. The setter comment mentions it.

Decoding is untouched. Gson fills the fields directly through reflection and does not go through setters, so a parsed response still carries the raw values and texts exactly as they arrive, even if the two disagree at the source. Checking them against each other on arrival would again need knowledge of the format, so the class comment states that a decoded pair is taken as sent. The annotations and key names stay the same.

Writing the object back to JSON does change in one situation. After a raw value is replaced alone, the formatted field is null, and Gson by default leaves null fields out, where today it would write the outdated text. I consider that the better result, since sending a contradictory pair helps nobody, but it is a visible consequence.

The other visible consequence is null from a formatted getter that previously returned something. The wizard steps wrap the first payoff date text in String.valueOf, which turns null into the word "null". That only arises if code replaces the raw date alone before display; whether any path does so still has to be checked, and such a path should move to the two-argument form. An obviously missing date is still preferable to a believable wrong one.

I leave currencyCode out of the rule. A change of currency may well make an amount text wrong, but nothing here says whether the text carries a currency at all, and tying them together would create an order trap: filling in an amount with its text and then the currency would erase the text just supplied. The rule stays with the four raw values that have a direct companion. The comments that describe drift as unavoidable become false, so they have to be rewritten along with the behaviour.

Tests should pin, for each of the four pairs, that a different raw value clears its own text, that an equal one keeps it, and that the two-argument form stores both. They should also show that changing the first date leaves the last date's text alone, and likewise for the two amounts, since a copied setter that touches the wrong field is the likeliest slip. One more case should decode JSON holding both halves and confirm that every formatted getter returns the decoded string.

@@ -1,9 +1,15 @@
 /*
  * Maps a JSON object onto typed fields with Gson: each @SerializedName names the JSON key a field
- * is read from or written to, and each field also carries @Expose. The class has no logic of its
- * own. Callers read decoded values through getters, and most fields also have setters that
- * overwrite them directly. Amounts and dates each appear twice, as a raw value and as a separate
- * "Formatted" string, and nothing here keeps the two in step. All fields use boxed or reference
+ * is read from or written to, and each field also carries @Expose. Callers read decoded values
+ * through getters, and most fields also have setters that overwrite them directly.
+ *
+ * Amounts and dates each appear twice, as a raw value and as a separate "Formatted" string. Gson
+ * fills both fields directly, so a decoded pair is taken as it was sent and is not compared. After
+ * that the setters keep each pair together: a different raw value given alone drops the text that
+ * showed the old one, and a two-argument form of the same setter takes the raw value and its text
+ * at once. The class never builds such a text itself, because the format is the sender's choice.
+ *
+ * All fields use boxed or reference
  * types, so a key missing from the JSON leaves its field null, except the two lists, which start
  * empty.
  */
@@ -16,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Gson's reflective mapping also walks superclasses, so any fields BnhpWizardRestResponseEntity
@@ -41,6 +48,11 @@
     @Expose
     @SerializedName("detailedRequestDescription")
     private String detailedRequestDescription;
+    /**
+     * Raw date, kept as the string that was sent. firstChequePayoffDateFormatted is the text that
+     * shows it, and the setters never leave that text beside a different date. The last payoff
+     * date and its text below follow the same rule.
+     */
     @Expose
     @SerializedName("firstChequePayoffDate")
     private String firstChequePayoffDate;
@@ -79,8 +91,9 @@
     @SerializedName("requesterNickname")
     private String requesterNickname;
     /**
-     * Raw amount. subRequestAmountFormatted is decoded separately and is not recomputed when this
-     * value changes through its setter.
+     * Raw amount. subRequestAmountFormatted is decoded separately and is never recomputed here; it
+     * is dropped when this value is changed without a new text. The total amount and its text below
+     * follow the same rule.
      */
     @Expose
     @SerializedName("subRequestAmount")
@@ -160,16 +173,48 @@
         return subRequestAmount;
     }
 
+    /**
+     * Sets the raw amount alone. If it differs from the current one, the formatted text no longer
+     * describes it, and getSubRequestAmountFormatted() returns null until a new text is supplied.
+     * Setting an equal amount keeps the text.
+     */
     public void setSubRequestAmount(Double subRequestAmount) {
+        this.subRequestAmountFormatted = keepTextIfSame(this.subRequestAmount, subRequestAmount,
+                this.subRequestAmountFormatted);
         this.subRequestAmount = subRequestAmount;
+    }
+
+    /**
+     * Sets the raw amount together with the text that shows it. The text is stored as given and is
+     * not checked against the amount.
+     */
+    public void setSubRequestAmount(Double subRequestAmount, String subRequestAmountFormatted) {
+        this.subRequestAmount = subRequestAmount;
+        this.subRequestAmountFormatted = subRequestAmountFormatted;
     }
 
     public Double getTotalRequestAmount() {
         return totalRequestAmount;
     }
 
+    /**
+     * Sets the raw total alone. If it differs from the current one, the formatted text no longer
+     * describes it, and getTotalRequestAmountFormatted() returns null until a new text is supplied.
+     * Setting an equal total keeps the text.
+     */
     public void setTotalRequestAmount(Double totalRequestAmount) {
+        this.totalRequestAmountFormatted = keepTextIfSame(this.totalRequestAmount, totalRequestAmount,
+                this.totalRequestAmountFormatted);
         this.totalRequestAmount = totalRequestAmount;
+    }
+
+    /**
+     * Sets the raw total together with the text that shows it. The text is stored as given and is
+     * not checked against the total.
+     */
+    public void setTotalRequestAmount(Double totalRequestAmount, String totalRequestAmountFormatted) {
+        this.totalRequestAmount = totalRequestAmount;
+        this.totalRequestAmountFormatted = totalRequestAmountFormatted;
     }
 
     public Integer getCurrencyCode() {
@@ -200,16 +245,50 @@
         return firstChequePayoffDate;
     }
 
+    /**
+     * Sets the raw date alone. If it differs from the current one, the formatted text is dropped
+     * and getFirstChequePayoffDateFormatted() returns null until a new text is supplied. Dates are
+     * compared as strings, so the same day written in another way counts as different.
+     */
     public void setFirstChequePayoffDate(String firstChequePayoffDate) {
+        this.firstChequePayoffDateFormatted = keepTextIfSame(this.firstChequePayoffDate,
+                firstChequePayoffDate, this.firstChequePayoffDateFormatted);
         this.firstChequePayoffDate = firstChequePayoffDate;
+    }
+
+    /**
+     * Sets the raw date together with the text that shows it. The text is stored as given and is
+     * not checked against the date.
+     */
+    public void setFirstChequePayoffDate(String firstChequePayoffDate,
+                                         String firstChequePayoffDateFormatted) {
+        this.firstChequePayoffDate = firstChequePayoffDate;
+        this.firstChequePayoffDateFormatted = firstChequePayoffDateFormatted;
     }
 
     public String getLastChequePayoffDate() {
         return lastChequePayoffDate;
     }
 
+    /**
+     * Sets the raw date alone. If it differs from the current one, the formatted text is dropped
+     * and getLastChequePayoffDateFormatted() returns null until a new text is supplied. Dates are
+     * compared as strings, as in setFirstChequePayoffDate.
+     */
     public void setLastChequePayoffDate(String lastChequePayoffDate) {
+        this.lastChequePayoffDateFormatted = keepTextIfSame(this.lastChequePayoffDate,
+                lastChequePayoffDate, this.lastChequePayoffDateFormatted);
         this.lastChequePayoffDate = lastChequePayoffDate;
+    }
+
+    /**
+     * Sets the raw date together with the text that shows it. The text is stored as given and is
+     * not checked against the date.
+     */
+    public void setLastChequePayoffDate(String lastChequePayoffDate,
+                                        String lastChequePayoffDateFormatted) {
+        this.lastChequePayoffDate = lastChequePayoffDate;
+        this.lastChequePayoffDateFormatted = lastChequePayoffDateFormatted;
     }
 
     public Integer getRequestChequesQuantity() {
@@ -254,9 +333,18 @@
     }
 
     /**
-     * None of the four "Formatted" strings has a setter in this class, so they hold only what was
-     * decoded. They go stale if setTotalRequestAmount, setSubRequestAmount or a date setter
-     * changes the raw value.
+     * Decides what becomes of a formatted text when the raw value beside it is set alone: the text
+     * is kept while the value stays equal, and the result is null once the value differs. Call it
+     * before the raw field is overwritten.
+     */
+    private static String keepTextIfSame(Object currentValue, Object newValue, String currentText) {
+        return Objects.equals(currentValue, newValue) ? currentText : null;
+    }
+
+    /**
+     * None of the four "Formatted" strings has a setter of its own. Each holds what was decoded or
+     * what was passed along with its raw value to the two-argument setter. It is null when the JSON
+     * had no such key, or when the raw value has since been changed without a new text.
      */
     public String getTotalRequestAmountFormatted() {
         return totalRequestAmountFormatted;
